When the SMS code request fails, the code button stays greyed out with its "s后重发" countdown for the full 60 seconds, so the user has to wait a minute before trying again even though no code was sent. A failed request should end the countdown at once and restore the button to its "重新发送" state, so a new code can be requested straight away.

Today the code button's click handler creates a `new CountDownThread(60)` and starts it before it calls `getAuthCode`. Nothing keeps a reference to that timer. Each `onTick` disables `getVerificationCodeRl`, and only `onFinish` enables it again and sets the text to "重新发送". In `getAuthCode`, `onFailure` runs the default handling and, for code 1000, calls `goToLogin`. Because the timer has no handle, the failure path cannot affect it. The comment by the click handler already admits the result: the button stays locked for 60 seconds even if the request fails. The lock exists to stop duplicate requests while a sent code is on its way. After a failure there is nothing on its way, so the lock only gets in the user's way.

The fix I want is to keep the latest timer in a field and let the failure callback end it early. `CountDownTimer.cancel()` stops the ticks but does not run `onFinish`. Calling `cancel` alone would leave the button disabled and showing whatever second it had reached, which is worse than now. So I give `CountDownThread` a small method that cancels and then runs `onFinish`. That reuses the one place that already knows the restored text, colour and enabled state, so the "finished" look is not written out twice. I considered starting the timer only inside `onSuccess`. That would leave the button open to repeated taps while the request is in flight, so several requests could go out. Keeping the early start and undoing it on failure preserves today's protection against double taps.

Examples, with a valid phone number. Suppose the server answers with a failure code such as 500 about two seconds after the tap. Today the button reads roughly "58s后重发", stays disabled, and unlocks only after the full 60 seconds. With the change, as soon as the default failure handling has run, the button reads "重新发送" in the `tab_tv_selected` colour and is enabled. If the failure code is 1000, the button is reset first and `goToLogin` still follows, as before. A successful request behaves exactly as today: the toast appears and the countdown runs to its end.

Edge cases. The field is assigned just before `getAuthCode` is called, so it is set whenever a failure arrives. I still guard against null because `getAuthCode` is a separate method. If a failure somehow arrives after the countdown has already finished, `cancel` does nothing and `onFinish` writes the same finished state again, which is harmless. Only one request can be pending at a time, because the button stays disabled until either the countdown ends or a failure resets it. A new tap simply replaces the field with the new timer. `BaseObserverHttp` probably routes network errors through `onFailure` as well, but that still has to be checked. Two comments become false and need rewording: the one in `getAuthCode` that says other failures get only the default handling, and the one in the click handler about the 60-second lock.

A Robolectric test should tap the code button with a valid number and make the request fail. It should then assert that `getVerificationCodeRl` is enabled and that `getVerificationCodeTv` reads "重新发送" without advancing the clock by 60 seconds. A second case should check that on success the button is still disabled partway through the countdown.

@@ -125,15 +125,31 @@
             // Re-enables the button so a new code can be requested.
             bindingView.getVerificationCodeRl.setEnabled(true);
         }
-    }
+
+        /**
+         * Stops the countdown early and puts the code button straight back into the state onFinish
+         * leaves it in, so a new code can be requested at once.
+         */
+        public void stopAndReset() {
+            cancel();
+            onFinish();
+        }
+    }
+
+    /**
+     * The countdown started by the latest tap on the code button, kept so that a failed request
+     * can end it early; null until the first request.
+     */
+    private CountDownThread codeCountDown;
 
     /****
      * 获取手机验证码
      */
     private void getAuthCode(final String phoneNum) {
         // Requests the SMS code on an IO thread and handles the reply on the main thread so the
-        // toast and navigation can touch the UI; error code 1000 gets the default handling first
-        // and then leads to goToLogin, other failures get only the default handling.
+        // toast and navigation can touch the UI. Any failure first gets the default handling, then
+        // ends the running countdown so the code button can be tapped again; error code 1000 then
+        // also leads to goToLogin.
         HttpClient.Builder.getMBAServer().getAuthCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +162,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (codeCountDown != null) {
+                            codeCountDown.stopAndReset();
+                        }
                         if (code == 1000) {
                             goToLogin();
                         }
@@ -201,9 +220,10 @@
 
             public void onClick(View v) {
                 if (isPhoneNum) {
-                    // The timer starts before the request is sent, so the button stays locked for
-                    // 60 seconds even if the request fails.
-                    new CountDownThread(60).start();
+                    // The timer starts before the request is sent and is kept in codeCountDown, so a
+                    // failed request can stop it and unlock the button before the 60 seconds end.
+                    codeCountDown = new CountDownThread(60);
+                    codeCountDown.start();
                     String phoneNumber = bindingView.registerPhoneNumberEt.getText().toString();
                     getAuthCode(phoneNumber);
                 } else {
